With local logging switched on, logcat still does not show what the loggers recorded. Messages logged with parameters appear with their raw {0} placeholders, so the values that matter are missing. Records below INFO vanish entirely, even when a logger is set to let them through. A record from an anonymous logger makes the handler throw into the code that logged it.

Please make the handler write every record it accepts, with its parameters filled in and at a fitting logcat priority. SEVERE, WARNING and INFO should keep their present routes, and nothing should be written while local logging is off.

Once a record gets past the mLogLocally check, publish does three things: it derives a tag from the logger name, reads the level and the throwable, and walks a chain of level comparisons. Two of those steps can lose something. The tag step assumes a name exists, the chain passes on record.getMessage() untouched, and its last two branches call record.getMessage() and throw the result away. Someone who turns local logging on to find out what the app is doing therefore gets a partial picture, with no hint that anything is missing.

The placeholder problem comes from how java.util.logging divides the work. A LogRecord carries the template and the parameters separately, and the handler is expected to combine them, normally through a Formatter. Take a WARNING record with the message "Upload {0} failed after {1} tries" and the parameters "a.txt" and 3. The present lines hand the template straight to SentryLogcatAdapter.w, so logcat shows the braces and neither value. With the new lines the same call receives "Upload a.txt failed after 3 tries", under the same tag and with the same throwable.

The low levels are simpler. A FINE record has the value 500, fails the SEVERE, WARNING and INFO comparisons, and lands in a branch whose only statement is a getMessage call with no effect. FINER and FINEST reach the final else, which does the same. Logcat has debug and verbose priorities that match these two bands, so I keep the boundary where the chain already draws it: from FINE upwards goes to Log.d, and everything lower goes to Log.v. CONFIG, at 700, falls in the debug band.

The anonymous logger case is a failure rather than a gap. Such a logger has a null name, and name.length() runs before the try block begins, so the catch for RuntimeException does not cover it. The NullPointerException goes out through publish into whatever code made the logging call. A record like that still has a message worth reading, so I give it the existing TAG constant as its logcat tag and let it continue like any other. The root logger's empty name is not null, so it stays as it is.

For the substitution I use Formatter.formatMessage rather than calling MessageFormat myself. It is the standard implementation of the java.util.logging rules: it looks the message up in the record's resource bundle if there is one, substitutes only when there are parameters and the text contains placeholders, and falls back to the unformatted text if the pattern is malformed. Formatter is abstract, so a shared SimpleFormatter instance supplies the method. Writing those rules out by hand would only create a second version that could drift from what other handlers do.

I deliberately avoid SimpleFormatter.format. It produces a complete log entry with date, source and level, and appends the stack trace as well. Logcat already shows the time, priority and tag, and the throwable is passed separately to every log call, so the full form would print much of that twice. For the same reason I leave a formatter set on the handler through setFormatter without effect, as it is in publish now. Honouring one would raise the question of who prints the throwable, and that is a separate decision.

The chain moves into a private write method and the tag rule into tagFor, which leaves publish with the gating, the two reads from the record and the error handling. Formatting happens inside the try block on purpose. A record with a resource bundle and a null message could throw during the lookup, and that should end in the existing "Error logging message." entry instead of reaching the caller. The tag is worked out before the try, which is safe now that a null name is handled. Nothing is formatted while local logging is off, because the early return comes first.

Some visible effects follow from the standard formatting rules. MessageFormat groups numbers, so a parameter of 12345 can appear as 12,345 depending on the locale. It also treats an apostrophe as a quote character, so "Can't open {0}" with a parameter comes out as "Cant open {0}" unless the apostrophe is doubled. Messages without parameters are not run through MessageFormat at all, so their braces and apostrophes survive. The filled-in text also reaches the Sentry adapter for WARNING and SEVERE, where only the template went before; whether any logged parameter is unsuitable for that should be checked at the logging calls.

More output at the low levels is the point, but it should stay modest by default. Logger levels are applied before a handler sees a record, and the usual root level is INFO, so FINE records probably arrive only where somebody has lowered a level on purpose. Anyone who wants less can still raise the handler's own level, since the isLoggable check inherited from Handler covers that.

For callers the surface does not move. App creates the handler with the no-argument constructor and passes it to reset, and neither of those is affected. The new methods and the formatter field are private. The comment at the top of the file says that lower levels produce no output, which stops being true, so it has to describe the debug and verbose routes and the parameter handling instead.

Tests should pin the text and the route together. The upload example at WARNING should give the filled-in sentence, and a template without parameters should come through unchanged. FINE and CONFIG should arrive at debug, FINER and FINEST at verbose, and a custom level of 850 should still go to Log.i. A record with a null logger name should appear under "AndroidLoggingHandler" without an exception, and a 40-character name should still be cut to its last 30 characters. Finally, with local logging off, none of these records should produce any output.

@@ -2,7 +2,8 @@
  * Forwards java.util.logging records to Android logcat, and offers static helpers that attach a
  * handler to the root logger. publish drops every record unless local logging has been turned on
  * with setLogLocally, which starts as false. SEVERE and WARNING records go through Sentry's logcat
- * adapter, INFO goes to Log.i, and lower levels produce no output.
+ * adapter, INFO goes to Log.i, levels from FINE up to INFO go to Log.d, and anything lower goes to
+ * Log.v. Message parameters are filled in before the text is written.
  */
 package com.privario.spapi.util;
 
@@ -10,17 +11,23 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 public class AndroidLoggingHandler extends Handler {
 
     private static final String TAG = "AndroidLoggingHandler";
 
     private static final int MAX_TAG_LENGTH = 30;
+
+    // Only formatMessage is called on this, to fill in a record's parameters. Its format method
+    // would add the date, level and stack trace, which logcat output already carries.
+    private static final Formatter MESSAGE_FORMATTER = new SimpleFormatter();
 
     private boolean mLogLocally = false;
 
@@ -64,31 +71,12 @@
         if (!mLogLocally)
             return;
 
-        String name = record.getLoggerName();
-
-        // Keeps the last 30 characters of the logger name as the tag. A 40-character name becomes
-        // substring(10), which is characters 10 to 39.
-        if (name.length() > MAX_TAG_LENGTH) {
-            name = name.substring(name.length() - MAX_TAG_LENGTH);
-        }
-
+        String tag = tagFor(record);
         int levelValue = record.getLevel().intValue();
         Throwable thrown = record.getThrown();
 
         try {
-            // Levels are compared by their int value, so a custom level falls into the band below
-            // it. A level of 850, between INFO and WARNING, goes to Log.i.
-            if (levelValue >= Level.SEVERE.intValue()) {
-                SentryLogcatAdapter.e(name, record.getMessage(), thrown);
-            } else if (levelValue >= Level.WARNING.intValue()) {
-                SentryLogcatAdapter.w(name, record.getMessage(), thrown);
-            } else if (levelValue >= Level.INFO.intValue()) {
-                Log.i(name, record.getMessage(), thrown);
-            } else if (levelValue >= Level.FINE.intValue()) {
-                record.getMessage();
-            } else {
-                record.getMessage();
-            }
+            write(levelValue, tag, MESSAGE_FORMATTER.formatMessage(record), thrown);
         } catch (RuntimeException e) {
             SentryLogcatAdapter.e(TAG, "Error logging message.", e);
         }
@@ -98,4 +86,39 @@
         mLogLocally = logLocally;
     }
 
+    /**
+     * Keeps the last 30 characters of the logger name as the tag. A 40-character name becomes
+     * substring(10), which is characters 10 to 39. An anonymous logger has no name, so its records
+     * go out under this class's own tag.
+     */
+    private static String tagFor(LogRecord record) {
+        String name = record.getLoggerName();
+        if (name == null) {
+            return TAG;
+        }
+        if (name.length() > MAX_TAG_LENGTH) {
+            return name.substring(name.length() - MAX_TAG_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Writes the text at the logcat priority that fits the level. Levels are compared by their int
+     * value, so a custom level falls into the band below it. A level of 850, between INFO and
+     * WARNING, goes to Log.i, and CONFIG, which is 700, goes to Log.d.
+     */
+    private static void write(int levelValue, String tag, String message, Throwable thrown) {
+        if (levelValue >= Level.SEVERE.intValue()) {
+            SentryLogcatAdapter.e(tag, message, thrown);
+        } else if (levelValue >= Level.WARNING.intValue()) {
+            SentryLogcatAdapter.w(tag, message, thrown);
+        } else if (levelValue >= Level.INFO.intValue()) {
+            Log.i(tag, message, thrown);
+        } else if (levelValue >= Level.FINE.intValue()) {
+            Log.d(tag, message, thrown);
+        } else {
+            Log.v(tag, message, thrown);
+        }
+    }
+
 }
